Listing an SMB folder gets exactly one try. The first failed login or listing ends the request with "Discovering Error", even when the failure is brief, for example right after the device joins the network or while the server is waking up. The app then has to start over itself.

Callers should be able to ask for several attempts, with an optional pause between them, before the error is reported. Calls that pass only the four strings must behave exactly as today. Limit both values so a bad argument cannot hold up background work for a long time.

Today `call` reads four strings from `args`: remote path, host, user and password. It copies them onto a `BackgroundTask` and starts the task. In the background, `sendCommand` creates one `SmbFunction`, logs in and calls `getList`. If logging in or listing throws, it logs the exception and sets `response` to "Discovering Error". There is no second chance. A login that fails on a brief network hiccup is reported exactly like a wrong password or a missing share, and the ActionScript side has to notice and call again.

The gap is in `sendCommand`: its single try/catch ends the request on the first failure. The natural place for retries is inside that method, on the worker thread. Retrying from the ActionScript side means another trip across the native boundary and another `AsyncTask` per try. It also means the caller has to tell a transient "Discovering Error" from a final one, which is impossible because the text is the same. Retrying in native code keeps the event protocol as it is. There is still exactly one "smbGetList" status event per call, carrying either the list text or "Discovering Error".

The retry settings arrive the same way the other inputs do, as extra positional arguments. A fifth argument gives the total number of attempts and a sixth gives the pause between attempts in milliseconds. Both are read with `getAsInt`, which `FREObject` offers next to the `getAsString` already in use. Each is read only when `args.length` is large enough and the element is not null. That keeps the four-argument call, which is how the function is registered as "getSmbList" today, working unchanged. The defaults are one attempt and no delay, which is precisely the current behaviour.

I considered a single combined options string, but that would mean parsing text in native code for two integers. Separate optional arguments are simpler and match how the function already takes its inputs.

Both values are clamped in `call`. The attempt count is kept between 1 and a maximum of 10, and the delay between 0 and 30000 milliseconds. The clamp matters because `execute()` runs on the default serial executor. A task that loops a thousand times with long sleeps would hold up every other `AsyncTask` in the app. A count of zero or less becomes 1, so a request always makes at least one try and always dispatches an event. A negative delay becomes 0. If `getAsInt` throws, for instance because the caller passed a string, the existing catch in `call` logs it and returns null without starting the task. That is the same thing that happens today when one of the four strings is bad.

The two values become fields on `BackgroundTask` beside `remotePath` and the others, assigned by the caller in the same style. The constructor already ignores its arguments, and the comment in `call` says the field assignments are what the task really uses. I keep to that pattern rather than changing the constructor signature. I give the new fields the default values at declaration, so a task built without them still behaves as today. I also adjust the comment in `call`: without the assignments, only the strings and the context would be null, because the new fields now have defaults.

Inside `sendCommand` the body becomes a loop from 1 to `attempts`. Each pass creates a fresh `SmbFunction` and does not reuse the old one. A session that half-opened during a failed login should not carry into the next attempt, and the current code already builds a new instance per request, so I follow that. On success the method returns the `toString()` text of the list right away, so no further attempts or sleeps happen. On failure it keeps the existing `printStackTrace` and `Log.e` of the localized message, adds a debug line naming the attempt number and total, and sets `response` to "Discovering Error". After the last attempt the loop ends and that value is returned, so the final outcome reads exactly as it does now.

The sleep between attempts happens only when another attempt follows and the delay is positive. There is no pointless wait after the final failure, and with the defaults no sleep happens at all. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The method then returns "Discovering Error" from the attempt that just failed. Nothing cancels the task today as far as I can tell, but a later `cancel(true)` would then end the loop promptly instead of running every remaining attempt.

The signature of `sendCommand` gains the two integers. It is private to the inner class and its only caller is `doInBackground`, which passes the fields along. `onPreExecute` logs the attempt count with the host, so a log reader can see what the task is about to do. The comment in `onPostExecute` still holds: `result` is null only if something escapes `sendCommand`'s own catch, for instance if `Log.e` rejects a null message. That path is unchanged and still ends with a null event payload.

As an example, take a call with the four strings "/share", some host, a user and a password, where the first login fails. Today that produces one attempt and the event "smbGetList" with "Discovering Error". After the change the defaults apply, so the outcome is the same: one attempt and the same event.

Now take the same call with a fifth argument of 3 and a sixth of 2000, where the first two logins fail and the third succeeds. Today the call would still make one attempt and report "Discovering Error", because the extra arguments are ignored. After the change it makes three attempts with two pauses of 2000 milliseconds each, and dispatches the list text. With 50 and 100000 the values are clamped to 10 attempts and 30000 milliseconds. With 0 and -5 the result is one attempt and no pause.

The class comment at the top of the file describes `call` as taking four string arguments and says one failure sends "Discovering Error". I rewrite it to mention the two optional integers, their defaults, and that an error is sent only after every attempt has failed. That keeps the comment accurate.

A test should pin down several things. With four arguments, exactly one `SmbFunction` login happens and a failure sends "Discovering Error". With an attempt count of n and every login failing, there are n logins and exactly one status event. When an early attempt succeeds, no later login happens. The clamping should be checked at both ends for both values. Finally, with a delay set, no sleep should follow the last failed attempt.

@@ -1,9 +1,12 @@
 /*
  * Lists a remote SMB path asynchronously. call takes four string arguments (remote path, host,
- * user, password), copies them into a BackgroundTask's fields and returns "start" right away. On a
- * worker thread the task logs in with a new SmbFunction and calls getList. The main-thread
- * callback then sends the string form of that list, or "Discovering Error", to the FRE context as
- * a status event with code "smbGetList".
+ * user, password), plus an optional fifth integer (number of attempts, default 1) and an optional
+ * sixth integer (pause in milliseconds between attempts, default 0). It copies them into a
+ * BackgroundTask's fields and returns "start" right away. On a worker thread the task logs in with
+ * a new SmbFunction and calls getList, starting over with a fresh SmbFunction after a failure
+ * until an attempt succeeds or the attempts run out. The main-thread callback then sends the
+ * string form of that list, or "Discovering Error" once every attempt has failed, to the FRE
+ * context as a status event with code "smbGetList".
  */
 package com.lorroto.ane.ANETransport.functions;
 
@@ -17,6 +20,14 @@
 public class GetSmbListFunction implements FREFunction {
 	
 	private static String TAG = "[ANETransport] GetList -";
+	
+	// Used when the optional attempt count and retry delay arguments are left out
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int DEFAULT_RETRY_DELAY = 0;
+	
+	// Upper bounds so a bad argument cannot hold the serial AsyncTask executor for long
+	private static final int MAX_ATTEMPTS = 10;
+	private static final int MAX_RETRY_DELAY = 30000;
 
 	public FREContext context;
 	
@@ -35,13 +46,29 @@
 			String username = args[2].getAsString();
 			String password = args[3].getAsString();
 			
+			// Optional retry settings; callers passing only the four strings above get one attempt
+			int attempts = DEFAULT_ATTEMPTS;
+			int retryDelay = DEFAULT_RETRY_DELAY;
+			
+			if (args.length > 4 && args[4] != null) {
+				attempts = args[4].getAsInt();
+			}
+			if (args.length > 5 && args[5] != null) {
+				retryDelay = args[5].getAsInt();
+			}
+			
+			attempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+			retryDelay = Math.max(0, Math.min(retryDelay, MAX_RETRY_DELAY));
+			
 			// These field assignments are what the task actually uses; dropping them would leave
-			// every field null when doInBackground runs.
+			// the strings and the context null when doInBackground runs.
 			BackgroundTask bt = new BackgroundTask(remotePath,host,username,password);
 			bt.remotePath = remotePath;
 			bt.address = host;
 			bt.username = username;
 			bt.password = password;
+			bt.attempts = attempts;
+			bt.retryDelay = retryDelay;
 			bt.context = context;
 			
 	        bt.execute();
@@ -63,6 +90,10 @@
 		String username;
 		String password;
 		
+		// Total number of login/list attempts (at least 1) and pause between them in milliseconds
+		int attempts = DEFAULT_ATTEMPTS;
+		int retryDelay = DEFAULT_RETRY_DELAY;
+		
 		public FREContext context;
 		
 		// Arguments are ignored; the fields are assigned by the caller
@@ -72,7 +103,7 @@
 		
 		 @Override
 		 protected void onPreExecute() {
-			Log.d(TAG,"Start Discovering " + address);
+			Log.d(TAG,"Start Discovering " + address + " (up to " + attempts + " attempts)");
 			super.onPreExecute();
 		 }
 		
@@ -83,7 +114,7 @@
 	     	
 		    	try {
 		    		
-		    		status = sendCommand(remotePath,address,username,password);
+		    		status = sendCommand(remotePath,address,username,password,attempts,retryDelay);
 		    		
 		    	} catch (Exception e){
 		    		Log.d(TAG,"BackgroundTask Exception: " + e);
@@ -103,26 +134,40 @@
 	         Log.d(TAG,"End Discovering: " + result);
 	     }
 	     
-	     private String sendCommand(String remotePath, String address,String username,String password) throws Exception {
-			
-			SmbFunction smb = new SmbFunction();
+	     private String sendCommand(String remotePath, String address,String username,String password,int attempts,int retryDelay) throws Exception {
 			
 			String response = null;
 			
-			try {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
 				
-				smb.login(address, username, password);
+				// A fresh SmbFunction per attempt so a session from a failed try is not reused
+				SmbFunction smb = new SmbFunction();
 				
-				// Whatever getList returns is flattened with toString, so the event carries only
-				// that text form.
-				response = smb.getList(remotePath).toString();
-
+				try {
+					
+					smb.login(address, username, password);
+					
+					// Whatever getList returns is flattened with toString, so the event carries only
+					// that text form.
+					return smb.getList(remotePath).toString();
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d(TAG, "Attempt " + attempt + " of " + attempts + " failed");
+					Log.e(TAG, e.getLocalizedMessage());
+					
+					response = "Discovering Error";
+				}
 				
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, e.getLocalizedMessage());
-
-				response = "Discovering Error";
+				// Pause only when another attempt follows
+				if (attempt < attempts && retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			
 			return response;
